There is no way to learn which view model a provider id stands for without building one. Building one pulls a repository from the singleton component and, for several ids, the saved state handle too. So checking the id-to-class mapping, for example against the order of names in the registry, means a full set of dependencies has to exist. The count of ids, fourteen, is only written in comments.

Please make both the class for each id and the number of valid ids available without constructing anything. Unknown ids should fail exactly as they do today.

Today the provider's only behaviour is `get()`. It switches on `providerId` and, for ids 0 to 13, constructs a fresh view model. For most ids it reads `sc.contentDaoProvider` and casts the result to `PlaylistRepository`. Id 3 uses `favoritesRepoProvider`, id 12 uses `settingsRepoProvider`, and ids 3, 5 to 8, 10, 11 and 13 also read `vm.savedStateHandle`. Any other id falls into the default branch and throws `new AssertionError(id)`.

The mapping from id to class is therefore only observable as a side effect of building. The test in this program that compares the registry's key names with the built classes needs a real singleton component and a view-model component for that reason. It iterates `0 until keys.size` and calls `get().javaClass.name`, so the range of valid ids comes from the registry list rather than from the provider. The provider itself states its range only in comments: the header, the field comment on `providerId` and the default branch.

I want two things the provider can answer statically. The first is how many ids it supports. The second is which class a given id produces. For the count I add a public constant `PROVIDER_COUNT` of 14 next to `providerId`, so the "0 to 13" in comments has a single value in code. For the class lookup I add a static `viewModelClass(int id)` that switches over the same fourteen ids in the same order as `get()` and returns the class literal for each, from `AddPlaylistViewModel.class` at 0 to `StreamsViewModel.class` at 13. It touches neither component, so it cannot trigger a `ClassCastException` from a provider of the wrong type, and it needs no `SavedStateHandle`.

I considered deriving the class by calling `get()` and taking `getClass()`. That defeats the purpose, because it builds the object and needs every dependency. I also considered a static array of classes indexed by id. An array lookup with -1 would throw `ArrayIndexOutOfBoundsException` instead of `AssertionError`, so callers would see a different failure for the same bad id. A switch keeps the file's existing shape, and its default branch can fail in exactly the same way. The return type is `Class<?>` rather than something narrower, because `CastManager` sits among the entries and I should not assume it shares a supertype with the others.

To keep the two failures identical, I move the construction of the error into a private helper `unknownId(int id)` that returns `new AssertionError(id)`. Both the default branch of `get()` and the default branch of `viewModelClass` then `throw unknownId(id)`. This uses the same `AssertionError(int)` constructor as before, so the message for an unknown id is still just the number. For -1, the value the registry passes when a key is not found, `get()` still throws an `AssertionError` whose message is "-1". The header comment at the top of the file gains a sentence about the new lookup, and the field comment on `providerId` stays accurate because the range does not change.

Two examples. With id 12, the only way today to learn the class is `new ViewModelFactoryProvider(sc, vm, 12).get().getClass()`, which calls `sc.settingsRepoProvider.get()` and constructs a `SettingsViewModel`. With the new lines, `viewModelClass(12)` returns `SettingsViewModel.class` directly. With id 14, `get()` throws `AssertionError` with message "14" both before and after, and `viewModelClass(14)` throws the same.

The main risk is that the two switches drift apart if someone later adds or reorders an id in one and not the other. I cannot prevent that structurally without giving up the `AssertionError` behaviour, so a test should pin it down. For every i in `0 until PROVIDER_COUNT`, `viewModelClass(i)` should equal `get().getClass()` for a provider built with i. `PROVIDER_COUNT` should equal the size of the registry's key list. `viewModelClass(-1)` and `viewModelClass(PROVIDER_COUNT)` should both throw `AssertionError`.

No existing caller changes. The constructor, the public fields and `get()` keep their signatures and results. The component that creates `fp0` through `fp13` and the registry's `indexOf` lookup behave exactly as before. The additions are a constant, a static method and a private helper.

@@ -2,7 +2,8 @@
  * Provider that builds a new view model for one of fourteen ids, following the order of names in
  * ViewModelRegistry.a(). It takes repositories from the singleton component's providers. For
  * several ids it also takes the SavedStateHandle from the view-model component. Any other id
- * throws AssertionError.
+ * throws AssertionError. The class built for an id, and the number of ids, can be read without
+ * building anything.
  */
 package app.di;
 
@@ -42,10 +43,58 @@
      */
     public final int providerId;
 
+    /**
+     * Number of ids this provider can build; valid ids run from 0 to PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 14;
+
     public ViewModelFactoryProvider(SingletonComponent singletonComponent, ViewModelComponent activityComponent, int providerId) {
         this.singletonComponent = singletonComponent;
         this.activityComponent = activityComponent;
         this.providerId = providerId;
+    }
+
+    /**
+     * Returns the class that get() builds for the given id, without building it or touching any
+     * component. Any id outside 0 to 13 throws the same AssertionError as get().
+     */
+    public static Class<?> viewModelClass(int id) {
+        switch (id) {
+            case 0:
+                return AddPlaylistViewModel.class;
+            case 1:
+                return CastManager.class;
+            case 2:
+                return CategoriesViewModel.class;
+            case 3:
+                return FavoritesViewModel.class;
+            case 4:
+                return LinksViewModel.class;
+            case 5:
+                return MovieViewModel.class;
+            case 6:
+                return MoviesCategoryViewModel.class;
+            case 7:
+                return MoviesViewModel.class;
+            case 8:
+                return PlaylistViewModel.class;
+            case 9:
+                return PlaylistsViewModel.class;
+            case 10:
+                return SerieViewModel.class;
+            case 11:
+                return SeriesViewModel.class;
+            case 12:
+                return SettingsViewModel.class;
+            case 13:
+                return StreamsViewModel.class;
+            default:
+                throw unknownId(id);
+        }
+    }
+
+    private static AssertionError unknownId(int id) {
+        return new AssertionError(id);
     }
 
     @Override
@@ -141,7 +190,7 @@
             default:
                 // Reached for any id outside 0 to 13, including -1 from a key lookup that found
                 // nothing.
-                throw new AssertionError(id);
+                throw unknownId(id);
         }
     }
 }
